The commission split figures can't be trusted to the digit. Shares and amounts are worked out in floating point, so shares of 60 and 29.9 leave a remaining share with a stray tail instead of 10.1, and large commissions drift by cents. When the shares exceed 100 the line asks for a negative share. Please make the percentages and the amounts of loaded rows decimal-exact. Show the total at two decimals without trailing zeros (90, not 90.0), matching the figure the final check judges, and say 已超出 with the excess when it is over 100. Saving must still require 100%.

The total line is the only guide the user has while building a split, and today it is made from floats. getTotalBl adds Float.valueOf of every scale, and the handlers then print that sum and 100f minus it straight into the text. Whatever binary residue the float carries goes to the screen.

Shares of 60 and 29.9 show this. The float sum prints as 89.9, but the value behind it is slightly above 89.9, since floats in that range are about 0.0000076 apart. Subtracting it from 100f exposes the error, and the remainder prints as roughly 10.099998. With decimals the sum is 89.90 and the remainder 10.10, so the line reads 89.9 and 10.1. Someone who copies the remaining share into the next row then gets a number that closes the split.

The amounts of loaded rows have the same cause with a worse effect. The FyblInfoEvent handler multiplies two floats and divides by 100.0F, and only then widens the result to a double. Take a jhzyj of 1234567.89 and a scale of 60. The commission is already stored as 1234567.875, the product lands on 74074072, and the division gives 740740.75. The exact figure is 740740.734. For jhyj, 85% of the float result is 629629.6375 where the exact value is 629629.6239. These differences reach the cents, and the jhyj field holds money, so it deserves better than seven digits.

The third weakness is the wording. The line always says 还需添加 followed by 100 minus the sum, so rows of 60 and 50 ask the user to add -10.0%. Nobody can add a negative share. I want that case to read 已超出10%, and every total up to and including 100 to keep the present phrase. A finished split therefore says 还需添加0%.

BigDecimal is the natural tool, and the file already uses it in getFlost. But getFlost builds it from a float, so it faithfully rounds a value that has already lost precision. The repair has to start at the strings: scale and jhzyj go directly into decimals and no float takes part. Switching to double would only shrink the tails and leave the same class of problem, and rounding just the printed text would leave the amounts wrong.

Parsing needs one small care. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim before parsing. An absent or non-numeric value still throws, as it does now. I do not want to turn a broken scale into a silent zero, because that would make the total look valid when a row is not.

I keep the rounding rule of the final check, two decimals half up, but move it into getTotalBl so that every reader gets the same figure. Three rows of 33.333 sum to 99.999. Today the line prints something just short of 100 while the check rounds it and accepts. With the rounding at the source, the line shows 100 with 0 to add and the check accepts, so screen and verdict agree.

There is one narrow difference at the rounding boundary. A lone row of 100.005 is held by a float as slightly less than that, so it rounds to 100.00 and passes today. Held exactly, it rounds to 100.01 and is refused. That is the stated rule applied to the real number, and shares with three decimals are probably rare, so I accept it. Ordinary splits such as 60, 30 and 10, or 33.33, 33.33 and 33.34, pass as before.

The comparison with 100 must use compareTo. A total of 100.00 and a constant of 100 differ in scale, so equals would call them unequal and block every correct split. The host calls checkData and acts on its boolean result, so its signature, its order of checks and its toast texts remain as they are.

Printing also has two traps. Stripping trailing zeros from 100.00 gives a value whose toString is 1E+2, so I print with toPlainString. Zero needs its own branch, because older Java runtimes leave 0.00 untouched when stripping and the line would show 0.00. A whole total now appears as 90 where it used to appear as 90.0, which is how people write these shares anyway.

The text is built in four separate handlers: delete, modify, add and load. Adding an excess case to each copy would invite them to diverge, so I prefer one method that takes the current rows, sets the empty layout, hands the rows to the adapter and writes the total line. The modify branch does not refresh the empty layout today. It has just put the edited row back, so the list cannot be empty and the extra refresh only confirms the visible list. The refshJdGdf calls stay in the handlers, because the add handler runs it only for a type 20 row.

The load handler gets simpler as a result. The default row is appended before the size test, so the branch for an empty list can never run, and the shared method chooses the layout anyway. Marking rows as type 2 and deriving their amounts moves into a helper. Rows of other types are still carried over after the new ones with the amounts they already have, since only loaded rows are derived here.

For the amounts I multiply jhzyj by the scale and move the decimal point two places left, which is exact and avoids choosing a rounding for a division. The 0.85 rate becomes a decimal constant made from a string. priceFormat is handed doubles today, so I convert at that last step and leave the formatting to it. A double holds 740740.734 closely enough for cents. With jhzyj 20000 and scale 10 the results are still 2000 and 1700.

Tests should pin the line for shares of 60 and 29.9, for 60 and 30, for an exact 100, for an excess of 10 and for an empty list, which reads 0 and 100. On the check, 33.333 three times passes, 99.99 fails and a total over 100 fails. For loaded rows I would assert the values for 1234567.89 at 60 and for 20000 at 10, plus a scale with surrounding spaces. A reload with a hand-added row present should keep that row and its amounts. The totalBl field loses its purpose, because each reader asks getTotalBl directly, so it goes away.

@@ -7,6 +7,8 @@
  * which the percentage total is recomputed and the type 69 row's worker is synced with the type 20
  * row. Events reach the fragment only between the register in onCreateView and the unregister in
  * onDestroyView, and checkData must pass before the rows are copied into the host's mAddTr.
+ * Percentages and loaded amounts are computed as decimals, never as floats, and the total on
+ * screen is the same two-decimal figure that checkData compares with 100.
  */
 package com.belrario.deal.library.transactionReport.fragment;
 
@@ -83,9 +85,17 @@
     public static final int RESULT_CODE_DELETE = 100;
     public static final int RESULT_CODE_MODIFY = 105;
     /**
-     * Percentage sum from the most recent getTotalBl call.
-     */
-    private float totalBl;
+     * Percentage sum that a complete split has to reach.
+     */
+    private static final BigDecimal FULL_BL = new BigDecimal("100");
+    /**
+     * Part of a loaded row's jhys that makes up its jhyj.
+     */
+    private static final BigDecimal JHYJ_RATE = new BigDecimal("0.85");
+    /**
+     * Decimal places kept in the percentage total.
+     */
+    private static final int BL_DIGITS = 2;
 
     public static YjInfoFragment newInstance() {
         return new YjInfoFragment();
@@ -220,13 +230,8 @@
                 Cjyjfy cjyjfy= mList.get(position);
                 mList.remove(position);
                 hasTuanzhang(cjyjfy);
-                // The empty view is refreshed before the list goes back to the adapter, then the
-                // total is recomputed: rows of 60 and 30 show a total of 90.0 with 10.0 still to
-                // add.
-                updataView();
-                yjfpListAdapter.intData(mList);
-                totalBl = getTotalBl();
-                mTvTotalYj.setText("（比例合计 " + totalBl + "%,还需添加" + (100f - totalBl) + "%）");
+                // Remaining rows of 60 and 30 show a total of 90 with 10 still to add.
+                showRows(mList);
                 // Re-syncs the type 69 row, which clears its worker when no type 20 row remains.
                 refshJdGdf();
             }
@@ -251,9 +256,7 @@
                 }
                 temp.add(mCjyjfy);
                 mList.addAll(position, temp);
-                yjfpListAdapter.intData(mList);
-                totalBl = getTotalBl();
-                mTvTotalYj.setText("（比例合计 " + totalBl + "%,还需添加" + (100f - totalBl) + "%）");
+                showRows(mList);
                 refshJdGdf();
             }
         } catch (Exception e) {
@@ -302,10 +305,7 @@
     public void onEvent(Cjyjfy cjyjfy){
         if (mList==null) mList=new ArrayList<>();
         mList.add(cjyjfy);
-        updataView();
-        yjfpListAdapter.intData(mList);
-        totalBl=getTotalBl();
-        mTvTotalYj.setText("（比例合计 "+totalBl+"%,还需添加"+(100f-totalBl)+"%）");
+        showRows(mList);
         if("20".equals(cjyjfy.getTcfType())){
             refshJdGdf();
         }
@@ -352,9 +352,37 @@
         }
     }
 
+    /**
+     * Takes the given rows as the current ones and refreshes all that depends on them: the empty
+     * layout, the adapter and the total line. The type 69 sync is left to the caller.
+     */
+    private void showRows(List<Cjyjfy> rows){
+        mList=rows;
+        updataView();
+        yjfpListAdapter.intData(mList);
+        showTotalBl();
+    }
+
+    /**
+     * 显示比例合计
+     */
+    private void showTotalBl(){
+        // Up to 100 the line names the share still to add, which is 0 for a complete split. Above
+        // 100 it names the excess: rows of 60 and 50 show a total of 110, exceeded by 10.
+        BigDecimal totalBl=getTotalBl();
+        BigDecimal leftBl=FULL_BL.subtract(totalBl);
+        String tip;
+        if(leftBl.signum()<0){
+            tip="已超出"+formatBl(leftBl.negate())+"%";
+        }else{
+            tip="还需添加"+formatBl(leftBl)+"%";
+        }
+        mTvTotalYj.setText("（比例合计 "+formatBl(totalBl)+"%,"+tip+"）");
+    }
+
     private void updataView() {
-        // Switches between the list and the empty layout by whether mList has rows; callers set
-        // the adapter data separately.
+        // Switches between the list and the empty layout by whether mList has rows; showRows
+        // sets the adapter data.
         if (mList == null || mList.size() == 0) {
             mYjfpList.setVisibility(View.GONE);
             mNullLayout.setVisibility(View.VISIBLE);
@@ -374,49 +402,56 @@
             if (list==null) list=new ArrayList<>();
             // The default type 69 row from getmCjyjfy is appended to every successful load.
             list.add(getmCjyjfy());
-            if (list!=null && list.size()>0){
-                for (Cjyjfy cjyjfy : list) {
-                    cjyjfy.setType(2);
-                    // Each loaded row, the default one included, is marked type 2, and its amounts
-                    // are derived from the host's jhzyj: yj = jhzyj × scale / 100, and jhyj is 85%
-                    // of that. jhzyj 20000 with scale 10 gives jhys 2000 and jhyj 1700 before
-                    // priceFormat. Float.valueOf throws on a null or non-numeric jhzyj or scale,
-                    // and nothing here catches it.
-                    double yj=Float.valueOf(((AddTransactionReport)activity).jhzyj)*Float.valueOf(cjyjfy.getScale())/100.0F;
-                    cjyjfy.setJhys(TrUtils.priceFormat(yj));
-                    cjyjfy.setJhyj(TrUtils.priceFormat(yj*0.85));
+            fillAmounts(list);
+            // Rows of any other type in the current list, such as type 1 rows added by hand,
+            // are kept after the new rows. Older type 2 rows are dropped, so a reload replaces
+            // them instead of doubling them.
+            List<Cjyjfy> oldList = yjfpListAdapter.getList();
+            if (oldList != null) {
+                for (Cjyjfy old : oldList) {
+                    if (old.getType() != 2) list.add(old);
                 }
-                // Rows of any other type in the current list, such as type 1 rows added by hand,
-                // are kept after the new rows. Older type 2 rows are dropped, so a reload replaces
-                // them instead of doubling them.
-                List<Cjyjfy> oldList = yjfpListAdapter.getList();
-                if (oldList != null) {
-                    for (Cjyjfy old : oldList) {
-                        if (old.getType() != 2) list.add(old);
-                    }
-                }
-                mYjfpList.setVisibility(View.VISIBLE);
-                mNullLayout.setVisibility(View.GONE);
-                yjfpListAdapter.intData(list);
-                totalBl = getTotalBl();
-                mTvTotalYj.setText("（比例合计 " + totalBl + "%,还需添加" + (100f - totalBl) + "%）");
-                refshJdGdf();
-            }else{
-                mYjfpList.setVisibility(View.GONE);
-                mNullLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            showRows(list);
+            refshJdGdf();
         }else{
             ToastUtil.showToast(activity, fyblInfoEvent.responseMsg);
         }
     }
 
     /**
-     * Rounds half up to two decimals through the BigDecimal of the exact float value: a sum of
-     * 99.999 becomes 100.0, and 99.994 becomes 99.99.
-     */
-    private float getFlost(float f){
-        return new BigDecimal(f)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+     * Marks every loaded row, the default one included, as type 2 and derives its amounts from
+     * the host's jhzyj: jhys = jhzyj × scale / 100, and jhyj is 85% of that. jhzyj 20000 with
+     * scale 10 gives jhys 2000 and jhyj 1700 before priceFormat.
+     */
+    private void fillAmounts(List<Cjyjfy> rows){
+        // A null or non-numeric jhzyj or scale throws, and nothing here catches it.
+        BigDecimal jhzyj=toDecimal(((AddTransactionReport)activity).jhzyj);
+        for (Cjyjfy cjyjfy : rows) {
+            cjyjfy.setType(2);
+            BigDecimal yj=jhzyj.multiply(toDecimal(cjyjfy.getScale())).movePointLeft(2);
+            cjyjfy.setJhys(TrUtils.priceFormat(yj.doubleValue()));
+            cjyjfy.setJhyj(TrUtils.priceFormat(yj.multiply(JHYJ_RATE).doubleValue()));
+        }
+    }
+
+    /**
+     * Reads a number exactly as written. Surrounding blanks are ignored, which BigDecimal itself
+     * would reject.
+     */
+    private BigDecimal toDecimal(String value){
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Percentage without trailing zeros: 90.00 becomes 90, and 10.10 becomes 10.1.
+     */
+    private String formatBl(BigDecimal bl){
+        // Older runtimes do not strip the zeros of 0.00.
+        if(bl.signum()==0)
+            return "0";
+        // toPlainString, since a stripped 100 would otherwise print as 1E+2.
+        return bl.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -516,18 +551,19 @@
      * 得到总比例
      * @return
      */
-    private float getTotalBl(){
-        // Sums every row's scale as a float and, as a side effect, resets mList to the adapter's
-        // list. A null or empty list gives 0, and scales 60, 30 and 10 give 100.0. A null or
-        // non-numeric scale throws.
-        float totalBl=0;
+    private BigDecimal getTotalBl(){
+        // Sums every row's scale exactly and, as a side effect, resets mList to the adapter's
+        // list. Only the finished sum is rounded, half up to two decimals: 99.999 becomes 100.00,
+        // and 99.994 becomes 99.99. A null or empty list gives 0.00. A null or non-numeric scale
+        // throws.
+        BigDecimal totalBl=BigDecimal.ZERO;
         mList=yjfpListAdapter.getList();
         if (mList!=null && mList.size()>0){
             for (Cjyjfy cjyjfy : mList) {
-                totalBl+=Float.valueOf(cjyjfy.getScale());
-            }
-        }
-        return totalBl;
+                totalBl=totalBl.add(toDecimal(cjyjfy.getScale()));
+            }
+        }
+        return totalBl.setScale(BL_DIGITS, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -584,10 +620,9 @@
                 ToastUtil.showToast(activity,"分拥人员必须要有主单人");
                 return false;
             }
-            float totalBl=getTotalBl();
-            // The float sum, rounded to two decimals, must equal 100. Whole-number scales add
-            // exactly, so 60 + 30 + 10 passes.
-            if (getFlost(totalBl)!=100){
+            // The sum, already rounded to two decimals, must equal 100. compareTo is needed here,
+            // since equals tells 100.00 and 100 apart.
+            if (getTotalBl().compareTo(FULL_BL)!=0){
                 ToastUtil.showToast(activity,"分拥比例总和必须是100%");
                 return false;
             }
